Scrolling through the favorites list loses items. When a favorite is removed after the first page has loaded, the next page starts one row too far down and an entry is silently skipped; when one is added in the meantime, an entry shows up twice. Each load also reads the entire favorites table just to show a single page. Later pages should carry on exactly where the previous one stopped, whatever was removed or added in between, and only the requested page should be read. Order, page size and the null result for an empty or exhausted table stay as they are.

The present load runs a query over Shoucang ordered by id descending, with no restriction, and gets every stored favorite back. It then takes a sublist that starts at pageNumber times perPage and ends one page further on or at the end of the list. So a page is defined purely by position: page one is whatever stands after the first perPage rows at the moment of the query.

That definition only holds while the table stands still between two loads, and this class itself offers deleteFavorite, whose purpose is to take rows out. Once a row that was already handed out is gone, everything below it moves up by one. The start position does not move with it, so the first row that should open the next page now sits just above the window and is never delivered until the list is started over.

Take a page size of 20 purely as an example, with 45 favorites whose ids run from 45 down to 1. Page 0 gives ids 45 to 26. The user removes id 40, and 44 rows remain. For page 1 the present lines start at index 20, and index 20 is now id 24, so the page holds 24 to 5 and id 25 is missing. With the new lines the last id handed out is 26, the query asks for ids below 26, and the page holds 25 to 6.

The opposite case fails too. If a favorite with id 46 is stored after page 0, the rows move down by one, index 20 is id 26 again, and page 1 repeats an item that is already on screen. Continuing below 26 gives 25 to 6 here as well. The short table is the nastiest variant: with 21 favorites and one removed from the first page, 20 rows remain, the check that the size is at most pageNumber times perPage is true, and the listeners get null although one favorite was never shown.

The obvious small repair is to count the removed rows and subtract that count from the start position. I don't want that, because deleteFavorite removes every row that matches newsID, classId and zt, and such duplicates can lie on both sides of the point reached so far. Only those above it shift the window, so the count would have to know where each one stood. It would also do nothing for added rows. An SQL offset in place of the sublist would save memory but keep the same positional mistake.

Remembering the lowest id handed out avoids all of this. The sort is already on id, descending, so the last row of a page carries the boundary, and "the next page" becomes "the first perPage rows with a smaller id". It also lets the database apply the limit, so the slicing of the full table disappears as a consequence and not as a separate optimisation. I read the id through the DAO's extractId, which fits the Integer id type the DAO is declared with. This relies on the entity's id field being the same id column the query sorts by, which is probably so but worth confirming in the table class.

The boundary needs a defined start. For page number 0 the present window begins at the first row, so page 0 is the natural restart: I clear lastLoadedId there and query without a condition. If a later page is requested while no boundary exists, nothing has been handed out since the restart, which normally means that the table was empty. In that situation I return null from the helper, and the listeners receive the null list they would get for an empty table today. Querying without a condition instead would deliver first-page rows under a later page number.

Deleting the boundary row itself is harmless. The comparison is strictly less than the stored number and never looks the row up, so if id 26 is removed, the next page still begins at 25. Removing every item of the first page works for the same reason. That is why deleteFavorite needs no new logic, only a remark next to its matching rules, so that nobody later feels obliged to adjust the boundary there.

The end of the table behaves as before. A short final page comes back as it is, because the limit is only an upper bound. After it, the query finds no smaller id, returns an empty list, and the existing null result goes out with false as its second argument. The two separate branches for an empty table and an exhausted one collapse into one, since both now appear as a page without rows. The boundary stays untouched in that case, so asking again at the end gives null again.

One difference deserves care. Today two loads with the same non-zero pageNumber return the same window; with a remembered boundary the second would move on. pageNumber is not declared in the lines I touch and is probably advanced by the base class after a result is delivered, in which case this doesn't arise, but I should check that. I store the boundary before calling onSuccess, so that a listener which immediately asks for more meets a consistent state.

The outward shape stays put. NewsListModelFactory creates the model with a constructor that takes no arguments, and the new state is a private field that starts as null, so that call still compiles and works. The new query calls can throw SQLException, and the helper declares it, so it ends in the catch that already surrounds the query.

Tests should use an in-memory or temporary database with a little over two pages of rows. They should pin that undisturbed paging yields every id once in descending order, that removing a row from page 0 leaves page 1 starting at the next lower id, and that adding a row causes no repeat. Further cases are removal of the boundary row, duplicates on both sides of it, the table with one row more than a page, and a return to page 0 that picks up newly stored favorites.

@@ -1,8 +1,10 @@
 /*
  * Pages the locally stored favorites into list items instead of calling a server. load waits 100
- * ms on a Handler, reads every Shoucang row newest id first, and cuts out the page selected by
- * pageNumber. onSuccess then forwards the converted items to listeners; an empty or exhausted
- * table yields a null list. deleteFavorite removes the stored rows that match a list item's
+ * ms on a Handler, then reads one page of Shoucang rows, newest id first. Page 0 starts at the
+ * newest row, and every later page goes on below the lowest id handed out so far, so favorites
+ * removed or added between two loads make no other item vanish or show up twice. onSuccess then
+ * forwards the converted items to listeners; an empty or exhausted table yields a null list.
+ * deleteFavorite removes the stored rows that match a list item's
  * router, so later loads no longer return them.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
@@ -22,6 +24,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.model.INewsListModel;
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class ShoucangModel extends INewsListModel<List<BaseViewModel>, List<BaseViewModel>> {
+
+    /**
+     * Lowest id handed out since page 0 was last loaded, or null if there is none. The next page
+     * holds the rows below it.
+     */
+    private Integer lastLoadedId;
 
     public ShoucangModel() {
         super(true, null, null, 0);
@@ -41,20 +50,17 @@
             @Override
             public void run() {
 
-                int perPage = ApiConstants.PER_PAGE;
-
                 RuntimeExceptionDao<Shoucang, Integer> dbDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Shoucang.class);
                 try {
-                    // The whole table is read and sliced in memory; pageNumber only chooses the
-                    // window.
-                    List<Shoucang> shoucangList = dbDao.queryBuilder().orderBy("id", false).query();
+                    // Only the rows of the requested page are read from the table.
+                    List<Shoucang> needList = queryFavoritePage(dbDao);
 
-                    if (shoucangList == null || shoucangList != null && shoucangList.size() == 0) {
-                        onSuccess(null,false);
-                    } else if (shoucangList.size() <= pageNumber * perPage) {
+                    if (needList == null || needList.size() == 0) {
                         onSuccess(null, false);
                     } else {
-                        List<Shoucang> needList = shoucangList.subList(pageNumber * perPage, shoucangList.size() < (pageNumber + 1) * perPage ? shoucangList.size() : (pageNumber + 1) * perPage);
+                        // Ids fall within a page, so the last row holds the lowest one. It is
+                        // stored before the listeners run, since they may ask for more at once.
+                        lastLoadedId = dbDao.extractId(needList.get(needList.size() - 1));
 
                         // Shoucang rows are iterated as News_list, so each favorite carries the
                         // news fields. Items with a video string get a parsed VideoPackage, titled
@@ -76,6 +82,27 @@
         },100);
     }
 
+    /**
+     * Reads one page of favorites, newest id first. Page 0 starts over at the newest row; any
+     * other page holds the rows right below lastLoadedId, wherever they stand in the table now.
+     * Returns null if a later page is asked for although no row has been handed out yet.
+     */
+    private List<Shoucang> queryFavoritePage(RuntimeExceptionDao<Shoucang, Integer> dbDao) throws SQLException {
+        if (pageNumber == 0) {
+            lastLoadedId = null;
+        } else if (lastLoadedId == null) {
+            return null;
+        }
+
+        QueryBuilder<Shoucang, Integer> queryBuilder = dbDao.queryBuilder();
+        if (lastLoadedId != null) {
+            queryBuilder.where().lt("id", lastLoadedId);
+        }
+        queryBuilder.orderBy("id", false);
+        queryBuilder.limit((long) ApiConstants.PER_PAGE);
+        return queryBuilder.query();
+    }
+
     @Override
     public void deleteFavorite(BaseViewModel viewModel) {
         if (viewModel != null && viewModel.router != null) {
@@ -83,7 +110,8 @@
             Map<String, Object> fieldValues = new HashMap<String, Object>();
             // Every row whose newsID, classId and zt equal the router's values is deleted, so
             // duplicate favorites of one item go together. A null view model or router does
-            // nothing.
+            // nothing. lastLoadedId needs no correction, even if its own row is deleted: it is
+            // only an upper bound for the ids of the next page.
             fieldValues.put("newsID", viewModel.router.newsId);
             fieldValues.put("classId", viewModel.router.classId);
             fieldValues.put("zt", viewModel.router.zt);
